A consultation report carries its timeout only as the number of seconds that was left when the server's answer came in. The number never moves, so a screen that opens the same report half a minute later still sees the full time. We want a report to be able to say, at any moment, how many seconds are really left and whether the time has run out, also after it has been handed from one screen to another. The received value and the JSON form must stay as they are; a report rebuilt from JSON may start counting afresh.

TimeOutSeconds is filled once, by getInt in parseModel, and nothing beside that assignment records when it happened. The number is therefore a snapshot that is only right at the instant of parsing. The comment on the field says it is in seconds and nothing about its age, so whoever reads it has to know when the report arrived, and the report cannot tell them.

That matters because the report lives longer than the moment it is parsed. ActivityAnswer copies result.TimeOutSeconds into mTimeLeft and passes that value on, and FragmentRequestRedesign takes a whole ConsultationReport out of its arguments with getSerializable. Any screen that starts a countdown from the field after such a trip probably gives the patient time that has already gone. The missing fact is the moment of receipt, and the report itself is the natural place to keep it, since it is the only thing that travels with the number.

I want to store that moment next to the timeout and work out the rest on demand. The alternative is to let TimeOutSeconds itself shrink, but it is a public field that callers read directly, and a value that changes underneath them would alter what they get today. So the field keeps the received number, and getRemainingSeconds becomes the way to ask about now. Moving existing screens over to it is a separate step for each of them.

Where the moment is recorded needs care. The assignment belongs directly after the getInt call, inside the same try. If parsing fails before that step, both the old timeout and its old moment survive, and they still belong together; recording the time at the top of parseModel would pair an old timeout with a fresh moment. The new field must also have no initializer. The constructor taking a String hands over to super(json), which probably calls parseModel, and an initializer in this class would run after that and wipe the value. Leaving it at the default also gives a useful meaning: zero says that nothing was parsed.

For the clock I settle on System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but System.nanoTime has no meaning outside the running virtual machine, and Android's elapsed time since boot starts over on a restart, whereas a serialized report may be restored in a new process. The price is that moving the device clock forward makes the timeout end early. Moving it back behind the moment of receipt is handled: no time counts as elapsed, so the result never exceeds the received value.

Take a report with TimeOutSeconds of 90. Today, reading it 30 seconds after parsing gives 90, and reading it two minutes later gives 90 again. With the new method, 30 seconds after parsing the answer is 60, and two minutes after it is 0. Elapsed time is cut down to whole seconds, so at 89999 milliseconds the answer is still 1 and it becomes 0 at exactly 90000; the patient is never told the time is up before it is. The subtraction is done in long and limited at zero before the cast to int, so a very old report cannot overflow.

A timeout of zero or less needs a decision. The remaining time is then 0, but I do not want isTimeOutExpired to answer true, because nothing was ever counted down and the zero may simply mean that no timeout applies. What getInt does for an absent key still has to be checked; if it yields zero, such a report is not called expired either. A report made with the empty constructor and a timeout set by hand has no moment of receipt, so it simply returns the number it holds.

The JSON side stays untouched. Writing the moment out would add a key to a format that saved data or the server may rest on, so a report rebuilt from its own JSON starts its countdown anew from the received number. That is a real limit, and the class comment should say so. Java serialization does carry the private field, because it is not transient, and that is the route the fragment arguments take.

A test needs control over the present moment, so the calculation sits in a package-private overload that takes it as a parameter. It should pin down the full value for a moment before receipt, the value partway through, zero at and after the end, and that a second successful parse restarts the count. It should also check that TimeOutSeconds still reads 90 throughout, that a serialized copy keeps counting from the first receipt, and that a zero timeout is not reported as expired.

@@ -4,10 +4,14 @@
  * class. The chat is read and written under the key Chat although the field is ChatInfo, and the
  * other keys equal the field names. toJson mirrors parseModel key for key, so its output parses
  * back into the same structure.
+ * TimeOutSeconds is a snapshot taken when the report arrives. parseModel notes that moment and
+ * getRemainingSeconds counts down from it. The moment is not part of the JSON, so a report parsed
+ * again from toJson starts its countdown anew; Java serialization does carry it.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Consultation;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,13 @@
      * names the type, not this field.
      */
     public ChatInfo ChatInfo;
-    //In seconds
+    //In seconds, as received; getRemainingSeconds gives the time left now
     public int TimeOutSeconds;
+    /**
+     * Wall clock time at which TimeOutSeconds was parsed, 0 if it never was. It must have no
+     * initializer: that would run after super(json) and wipe the value set by parseModel.
+     */
+    private long mReceivedAtMillis;
     public ConsiliumRequest Consilium;
     public ArrayList<MedicalResearchInfo> Examinations;
     public ConsultationPayInfo PayInfo;
@@ -48,6 +57,9 @@
             Protocol = getObject(obj, "Protocol", ConsultationProtocolResponse.class);
             ChatInfo = getObject(obj, "Chat", ChatInfo.class);
             TimeOutSeconds = getInt(obj, "TimeOutSeconds");
+            // Set right after the timeout, so that a failed parse never pairs an old timeout with
+            // a new moment.
+            mReceivedAtMillis = System.currentTimeMillis();
             Consilium = getObject(obj, "Consilium", ConsiliumRequest.class);
             // Same element type and key as ConsultationHistory's MedicalResearches, so both read
             // an Examinations array the same way.
@@ -61,6 +73,35 @@
     @Override
     public Object createModel(String json) {
         return new ConsultationReport(json);
+    }
+
+    /**
+     * Seconds left of the timeout at this moment, from TimeOutSeconds down to 0. A report that was
+     * not parsed has no moment to count from and gives its TimeOutSeconds, but never less than 0.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a given moment. A started second still counts as left, so 0 is reached only
+     * when the whole timeout has passed.
+     */
+    int getRemainingSeconds(long nowMillis) {
+        long elapsedSeconds = 0;
+        // A clock set back behind the moment of receipt counts as no time elapsed.
+        if (mReceivedAtMillis > 0 && nowMillis > mReceivedAtMillis) {
+            elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - mReceivedAtMillis);
+        }
+        return (int) Math.max(0, TimeOutSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True once a timeout that was received has run out. A report that came with no time to count
+     * down (0 or less) is not called expired.
+     */
+    public boolean isTimeOutExpired() {
+        return TimeOutSeconds > 0 && getRemainingSeconds() == 0;
     }
 
     @Override
